When a provider login succeeds but the bind or token-update step cannot send its request, because the token is empty or the bind type is not Renren or Weibo, the model shows the "authenticating" progress dialog and then does nothing else. The dialog never closes and the registered callback never hears back, so the screen looks stuck. This should become an ordinary failure: no dialog left open, and the same failure result a failed login produces, carrying the bind type, delivered to the listener and the caller's handler. The bind-type mapping and dialog handling should live in one place.

Today bindToken and updateToken follow the same shape. First, if an activity is attached, each fetches the TipsDialog when the field is null and shows it with R.string.msg_authenticating. Then each maps the bind type to an SNS type number through a switch (BIND_TYPE_RENREN to 1, BIND_TYPE_WEIBO to 2, anything else left at 0). Only when the number is not 0 and the token is not empty does it build the request and hand a task to CustomThreadPool. The task is what eventually posts a result to callbackHandler, and that result is what closes the dialog and reaches the listener.

That ordering is the problem. The dialog goes up before the method knows whether a request will be sent at all. If the token is empty or the bind type is unknown, the if block is skipped, no task runs, and nothing ever posts to callbackHandler. Nobody calls dismissTips, and neither the AuthCallback nor the caller's handler gets a message. The comment in bindToken even states that no request is sent in those cases, but it says nothing of what the user sees afterwards.

A concrete case: bindToken(BIND_TYPE_WEIBO, "") currently shows the authenticating dialog, computes snsType 2, finds the token empty, and returns. The dialog stays on screen until the activity goes away, and the caller waits forever. bindToken(3, "abc") goes the same way with snsType 0. With the new lines, both calls return without showing any dialog. Each dispatches a message with what set to R.id.auth_failure and arg1 set to the bind type, 2 or 3, to callbackHandler. A valid call such as bindToken(BIND_TYPE_RENREN, "t") behaves as before: snsType 1, dialog shown, ConnectTask queued.

The fix I want is to validate first and show the dialog second. If the request cannot be built, the method reports a failure through the same path as a failed login and returns. There is then no dialog to close, and the listener hears back. I prefer this to keeping the dialog-first order and calling dismissTips in an else branch. The dialog would still flash up and down for an input known to be bad from the start, and the caller would still get no result.

For the failure result I reuse R.id.auth_failure with arg1 holding the bind type. onRenrenResult already sends exactly that shape for a failed Renren login. The handler probably normalises the Weibo-specific failure into auth_failure with arg1 BIND_TYPE_WEIBO before forwarding it, since it builds messages with that arg1. AuthListenerAdapter switches on the bind type constants, so a listener can tell which account failed. Inventing a new message id would force every handler and listener to learn it, and R.id values are resources I should not add from here. The failure goes through dispatchMessage to callbackHandler, not straight to the listener. That keeps the single rule that listeners and the caller's handler are touched only by AuthorizeHandler on the main looper.

The mapping from bind type to SNS type moves into one private static method, used by both request paths. The numbers 1 and 2 are what the server receives, so they must not change. I give them named private constants and a third one for "none" so the checks read as intent rather than as bare zeros. These are private, so no caller depends on them, and the public BIND_TYPE_ values keep their values and names.

Showing the dialog also moves into one helper taking a string resource id. bindToken, updateToken and unbind all repeat the same null-activity check and the fetch-if-null step. The helper keeps both: nothing is shown while activity is null, which still holds after release, and the instance is fetched again when dismissTips has cleared it. unbind keeps its own text, R.string.msg_unbinding, and otherwise behaves exactly as now. The field comment on tipsDialog and the header comment need small corrections so they stay true: the fetch now happens in one place, and a login that yields no usable token now ends in a reported failure rather than silence.

Reporting also goes through one small helper taking the bind type and a log line. It logs through logMessage so the case is traceable in debug output. It then builds and dispatches the message. The log line names the bind type and whether the token was empty, not the token itself, since a token does not belong in a log.

For updateToken, the handler takes this path only for an account that is already connected. A failure there will probably lead the handler to mark the token expired, if it treats auth_failure that way, since setBindFlag is among the things it calls. That is the right outcome when a refreshed token cannot be stored, but it rests on the handler's existing failure branch, which I do not change and which still has to be checked. The existing comment about the shared mapping stays in a reworded form.

Edge cases. dispatchMessage removes pending messages with the same what before sending. If a Renren login failure were still queued when this failure is reported, only the later one would be delivered. That matches the existing "latest result of each kind" rule and affects nothing new in practice, because these paths run after a success has already been processed. After release, activity is null, so no dialog is shown either way. The failure still reaches callbackHandler, which finds no listener and no caller handler to forward to. That is the same thing that happens to any late result, as release's comment describes. An unknown bind type gives a message whose arg1 matches neither constant. A listener switching on the constants will probably just ignore it, which is no worse than today's silence.

The log tag and message "bind token" stay. The log line now runs before validation, which is harmless, because it only marks entry into the method. The comment saying the task runs off the main thread and posts to callbackHandler stays next to the execute call. The request building is unchanged apart from line wrapping.

No public signature changes. The code that calls authorizeWeibo, authorizeRenren, onRenrenResult, onWeiboResult, release and the constructor compiles and behaves as before. AuthorizeHandler keeps calling bindToken, updateToken, dismissTips, forwardMessage and the rest with the same package-private signatures. Callers notice only one difference: a bind or update that cannot be sent now produces an auth_failure result for that bind type instead of a dialog that never goes away.

A test should pin down four things. Calling bindToken with an empty token posts exactly one message to callbackHandler, with what equal to R.id.auth_failure and arg1 equal to the bind type. An unknown bind type with a non-empty token does the same with that bind type in arg1. Neither case shows the TipsDialog or submits work to the thread pool. A valid Renren or Weibo token still shows the authenticating dialog and queues the request with SNS type 1 or 2. The same four checks should run against updateToken, and unbind should still show the unbinding text.

I also keep the order inside the helpers deliberate. Logging comes first and dispatch last, so the log line is written before the failure message is handed to the looper. No settings are written on this path here. Any settings change stays the handler's decision, as it is for every other failure.

@@ -4,7 +4,9 @@
  * through callbackHandler, an AuthorizeHandler on the main looper, which updates SettingManager,
  * closes the progress dialog and calls the registered AuthCallback or UnbindListener. Callers must
  * pass the login screens' results to onRenrenResult or onWeiboResult, and call release when they
- * are done.
+ * are done. When a login yields no usable token, or the bind type is unknown, no request is sent;
+ * an auth_failure result carrying the bind type goes through callbackHandler instead, so the
+ * listener always hears back and no progress dialog is left open.
  */
 package com.raldeza.bobo.model.auth;
 
@@ -39,6 +41,16 @@
 	public static final int BIND_TYPE_WEIBO = 2;
 
 	/**
+	 * SNS type numbers sent with bind and token-update requests. The server reads them, so their
+	 * values must stay as they are. SNS_TYPE_NONE marks a bind type that cannot be sent.
+	 */
+	private static final int SNS_TYPE_NONE = 0;
+
+	private static final int SNS_TYPE_RENREN = 1;
+
+	private static final int SNS_TYPE_WEIBO = 2;
+
+	/**
 	 * Set by authorizeRenren or authorizeWeibo only when a non-null listener is passed, so a null
 	 * argument keeps the previous listener.
 	 */
@@ -55,8 +67,8 @@
 	SettingManager settings = null;
 
 	/**
-	 * Cleared by dismissTips; each path that shows the dialog fetches the instance again when it
-	 * is null.
+	 * Cleared by dismissTips; showTips, which every path uses to show the dialog, fetches the
+	 * instance again when it is null.
 	 */
 	private TipsDialog tipsDialog = null;
 
@@ -148,35 +160,24 @@
 	 * @param token
 	 */
 	void bindToken(int bindType, String token) {
+		LogUtil.printDebugTag("lx", "bind token");
+
+		// Bind types map to the same SNS type numbers, 1 and 2. Any other value, like an empty
+		// token, cannot be sent; the failure is reported at once and no dialog is shown.
+		final int snsType = toSnsType(bindType);
+		if (snsType == SNS_TYPE_NONE || TextUtils.isEmpty(token)) {
+			reportRequestFailure(bindType, "[[bindToken]] no request sent, bindType=" + bindType
+					+ ", emptyToken=" + TextUtils.isEmpty(token));
+			return;
+		}
+
 		// The progress dialog is shown only while an activity is attached; the handler closes it
 		// when a result is processed.
-		if (activity != null) {
-			if (tipsDialog == null) {
-				tipsDialog = TipsDialog.getInstance();
-			}
-			tipsDialog.show(activity,
-					activity.getString(R.string.msg_authenticating));
-		}
-		LogUtil.printDebugTag("lx", "bind token");
-
-		// Bind types map to the same SNS type numbers, 1 and 2. Any other value leaves 0, and in
-		// that case, as with an empty token, no request is sent.
-		int snsType = 0;
-		switch (bindType) {
-		case BIND_TYPE_RENREN:
-			snsType = 1;
-			break;
-		case BIND_TYPE_WEIBO:
-			snsType = 2;
-			break;
-		}
-		if (snsType != 0 && !TextUtils.isEmpty(token)) {
-			SNSConnectRequest request = new SNSConnectRequestBuilder(token, snsType)
-					.getRequest();
-			// The task runs off the main thread and posts its result to callbackHandler.
-			CustomThreadPool.getInstance().execute(
-					new CancellableRunnable(new ConnectTask(this, request, bindType, token)));
-		}
+		showTips(R.string.msg_authenticating);
+		SNSConnectRequest request = new SNSConnectRequestBuilder(token, snsType).getRequest();
+		// The task runs off the main thread and posts its result to callbackHandler.
+		CustomThreadPool.getInstance().execute(
+				new CancellableRunnable(new ConnectTask(this, request, bindType, token)));
 	}
 
 	/**
@@ -236,37 +237,79 @@
 	}
 
 	/**
-	 * 更新token
-	 * 
-	 * @param bindType
-	 * @param token
-	 */
-	void updateToken(int bindType, String token) {
-		if (activity != null) {
-			if (tipsDialog == null) {
-				tipsDialog = TipsDialog.getInstance();
-			}
-			tipsDialog.show(activity,
-					activity.getString(R.string.msg_authenticating));
-		}
-
-		int snsType = 0;
+	 * 绑定类型对应的SNS类型
+	 * 
+	 * @param bindType
+	 * @return SNS_TYPE_NONE for a bind type other than Renren or Weibo
+	 */
+	private static int toSnsType(int bindType) {
 		switch (bindType) {
 		case BIND_TYPE_RENREN:
-			snsType = 1;
-			break;
+			return SNS_TYPE_RENREN;
 		case BIND_TYPE_WEIBO:
-			snsType = 2;
-			break;
-		}
-		// Same mapping as in bindToken; the handler takes this path only for an account that is
-		// already connected.
-		if (snsType != 0 && !TextUtils.isEmpty(token)) {
-			SNSUpdateTokenRequest request = new SNSUpdateTokenRequestBuilder(token, snsType)
-					.getRequest();
-			CustomThreadPool.getInstance().execute(
-					new CancellableRunnable(new UpdateTokenTask(this, request, bindType)));
-		}
+			return SNS_TYPE_WEIBO;
+		default:
+			return SNS_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 显示提示对话框
+	 * 
+	 * The dialog is shown only while an activity is attached. The instance is fetched again when
+	 * dismissTips has cleared it.
+	 * 
+	 * @param messageResId
+	 */
+	private void showTips(int messageResId) {
+		if (activity == null) {
+			return;
+		}
+		if (tipsDialog == null) {
+			tipsDialog = TipsDialog.getInstance();
+		}
+		tipsDialog.show(activity, activity.getString(messageResId));
+	}
+
+	/**
+	 * 报告请求失败
+	 * 
+	 * Used when a bind or token-update request cannot be sent. An auth_failure result carrying the
+	 * bind type goes through callbackHandler, the same way a failed login does, so the listener
+	 * and the caller's handler hear about it.
+	 * 
+	 * @param bindType
+	 * @param reason
+	 */
+	private void reportRequestFailure(int bindType, String reason) {
+		logMessage(reason);
+		Message message = new Message();
+		message.arg1 = bindType;
+		message.what = R.id.auth_failure;
+		dispatchMessage(message, callbackHandler);
+	}
+
+	/**
+	 * 更新token
+	 * 
+	 * @param bindType
+	 * @param token
+	 */
+	void updateToken(int bindType, String token) {
+		// Same mapping and failure reporting as in bindToken; the handler takes this path only for
+		// an account that is already connected.
+		final int snsType = toSnsType(bindType);
+		if (snsType == SNS_TYPE_NONE || TextUtils.isEmpty(token)) {
+			reportRequestFailure(bindType, "[[updateToken]] no request sent, bindType=" + bindType
+					+ ", emptyToken=" + TextUtils.isEmpty(token));
+			return;
+		}
+
+		showTips(R.string.msg_authenticating);
+		SNSUpdateTokenRequest request = new SNSUpdateTokenRequestBuilder(token, snsType)
+				.getRequest();
+		CustomThreadPool.getInstance().execute(
+				new CancellableRunnable(new UpdateTokenTask(this, request, bindType)));
 	}
 
 	/**
@@ -342,13 +385,7 @@
 	 *            1 表示人人， 2 表示微博
 	 */
 	public void unbind(int bindType, UnbindListener listener) {
-		if (activity != null) {
-			if (tipsDialog == null) {
-				tipsDialog = TipsDialog.getInstance();
-			}
-			tipsDialog.show(activity,
-					activity.getString(R.string.msg_unbinding));
-		}
+		showTips(R.string.msg_unbinding);
 		if (listener != null) {
 			unbindListener = listener;
 		}
